A NetworkMonitor subclass hears nothing when monitoring begins, so it cannot tell whether the device is already on a mobile network until something changes. Let subclasses learn the current state each time monitoring is switched on, without forcing existing subclasses to change.

Switching monitoring on re-reads a baseline and registers the receiver, but the baseline stays inside the class. The only callback a subclass has is onConnectivityChanged, which by its name and its comment is about changes. A subclass that wants to hold back a large download on mobile data therefore starts blind: if the device is already on a mobile network and stays there, it has no moment at which to act.

I could pass the baseline through onConnectivityChanged, but every existing subclass would then get an extra call for something that is not a change, and would have to work out what isManual should mean for it. A separate protected method with an empty body, onMonitoringStarted, is safer. The one caller I know of builds an anonymous subclass and calls setMonitoring(true); it still compiles and simply ignores the new call. An abstract method would break that subclass.

The call belongs right after registerReceiver, inside the branch that turns monitoring on. By then the receiver is registered, so a subclass that decides to call setMonitoring(false) from the new method unregisters something that really is registered. Because the whole body sits under the enabled != firing check, a second setMonitoring(true) in a row does not repeat the call, and switching off never makes it. Enabling on a mobile network today gives the subclass no call from this method; afterwards it gets onMonitoringStarted(true). Enabling on Wi-Fi gives onMonitoringStarted(false).

False also covers having no connected network at all, so the method's comment has to say so, or a subclass may read it as Wi-Fi. The comment on setMonitoring needs adjusting too: a switch made while monitoring was off is still not reported as a change, but its result now reaches the subclass at the next start. A test should pin down one call per off-to-on switch with the right value, none on a repeated enable or on disable, and that disabling from within the method is harmless.

@@ -34,7 +34,8 @@
 
     /**
      * Repeated calls with the current state do nothing. The baseline is re-read on every switch,
-     * so a change that happened while monitoring was off is never reported.
+     * so a change that happened while monitoring was off is never reported as a change. Each
+     * switch from off to on hands the fresh baseline to onMonitoringStarted instead.
      */
     public void setMonitoring(boolean firing) {
         if (enabled != firing) {
@@ -46,6 +47,8 @@
                     receiver = new ConnectivityReceiver();
                 }
                 appContext.registerReceiver(receiver, receiver.filter);
+                // Called last, so that a subclass may switch monitoring off again from here.
+                onMonitoringStarted(connected);
             } else if (receiver != null) {
                 appContext.unregisterReceiver(receiver);
             }
@@ -56,6 +59,17 @@
      * 网络状态发生变化
      */
     protected abstract void onConnectivityChanged(boolean isManual, boolean connected);
+
+    /**
+     * Called once each time monitoring is switched on, on the thread that called setMonitoring.
+     * Does nothing by default.
+     *
+     * @param connected true when the active network is a mobile type (including WiMAX); false for
+     *                  any other type, for example Wi-Fi, and also when no network is connected
+     */
+    protected void onMonitoringStarted(boolean connected) {
+        // Optional hook for subclasses that need the state at the start.
+    }
 
     /**
      * False when there is no connected active network, or when its type is not a mobile type, for
